The order confirmation list shows a line total for each ticket, but nothing gives the whole order's total. A screen showing the list has to recompute now price × number itself and may drift from the rows. The list should report its own grand total.

Today `procView` works out each row's line total inline as `getNowPrice().multiply(new BigDecimal(getNumber()))` and writes it straight into `order_price`. That figure is never kept or exposed. The buy-now order screen holds this list view, so any "total to pay" it shows must come from a second copy of the same arithmetic over the same tickets. The list already owns the tickets through `adapter`, and it already decides how a line total is computed, so it is the natural place to answer "what does the whole order cost".

I want the per-line formula in one place, so I pull it into a private helper that takes a `CashTicket`. Both the row rendering and a new public total method use it, which means the summed total always matches the visible rows. The total method walks `adapter.getCount()` and sums with `BigDecimal.add`, starting from `BigDecimal.ZERO`. This is the same index and `getItem` access that `onItemClick` already relies on. I keep BigDecimal all the way through rather than converting to double, so no rounding creeps in. I compute the total on demand instead of accumulating it in `procView`, because rows are recycled and rebound during scrolling, and a running sum there would count tickets many times or miss ones never drawn.

The rows do not change. For old 50.00, now 45.00 and number 2, the row still reads "￥90.00", because the helper returns exactly the expression it replaces. For tickets of 45.00 × 2 and 30.00 × 1, the new total is 90.00 + 30.00 = 120.00. Adding to `ZERO` keeps the larger scale, so the two decimals survive. An empty list gives `0` with scale 0, which callers should format if they want "0.00". The adapter is probably created in the base class constructor, so the method is safe to call once the view is inflated.

A test should pin down that the total equals the sum of the row totals for several tickets, that scale is preserved, and that an empty list yields zero.

@@ -66,7 +66,7 @@
 		couponCountView.setText(cashTicket.getNumber() + "张,");
 		TextView orderPriceView = (TextView)view.findViewById(R.id.order_price);
 		// The line total is now price × number, e.g. 45.00 × 2 = 90.00, keeping the price's scale.
-		orderPriceView.setText("￥" + cashTicket.getNowPrice().multiply(new BigDecimal(cashTicket.getNumber())));
+		orderPriceView.setText("￥" + getLinePrice(cashTicket));
 		
 	}
 
@@ -84,6 +84,22 @@
 		
 	}
 
+	/**
+	 * Returns the order's grand total: the sum of every ticket's line total (now price × number),
+	 * e.g. 45.00 × 2 and 30.00 × 1 give 120.00. An empty list gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			total = total.add(getLinePrice(adapter.getItem(i)));
+		}
+		return total;
+	}
+
+	private BigDecimal getLinePrice(CashTicket cashTicket) {
+		return cashTicket.getNowPrice().multiply(new BigDecimal(cashTicket.getNumber()));
+	}
+
 
 
 
